The background music on the box screen always starts from the beginning. If someone turns it off halfway and on again, or leaves the screen and comes back, the song restarts and the icon's spin starts over. Users who move between screens therefore keep hearing the same opening.

Please make the music and the spin continue from where they stopped. When the song reaches its end, the icon should stop spinning and show its "off" picture, and the next tap or return to the screen should play the song from the beginning. Music the user turned off must stay off on return.

The restart comes from the branch of `playingMusic` that runs when `isPlaying` is false. It calls `mediaPlayer?.release()` and then creates a new `MediaPlayer` for `R.raw.bind_music`. Whatever position the old player held is gone at that moment. The comment above the branch even describes this: a song paused midway by `onPause` restarts on the next `onResume`.

Both pause paths already leave the player in a state that could be continued. The else branch of `playingMusic` and `onPause` each call `pause()` on the player without releasing it, and a paused `MediaPlayer` keeps its position until `start()` is called again. So the position does not need to be stored anywhere. It is enough to stop discarding the player and to create one only when `mediaPlayer` is null.

The alternative would be to remember `currentPosition` in a field and call `seekTo` on a fresh player each time. That keeps the cost of preparing a new player on every start, and it adds a number that must be kept in step with the real player. The existing code calls `seekTo(mediaPlayer!!.currentPosition)` just before pausing, which achieves nothing useful, since it seeks to the place where the player already is. I drop that call and rely on `pause()` alone.

The spin has the same problem in a smaller form. `animator!!.start()` begins the animation again from its first value, so the icon jumps when the music comes back. An animator that was paused has to be continued with `resume()`, while one that has never run still needs `start()`. Checking `isPaused` separates the two cases, including the first start after a new animator is built.

Take a song paused at 20 seconds by a tap. Today the second tap finds `isPlaying` false, releases that player, creates another and plays from 0 seconds. With the new code the second tap finds a non-null `mediaPlayer`, calls `start()` on it and plays on from 20 seconds, and the icon turns on from the angle it had. Leaving the screen at 20 seconds and returning gives the same result, because `onPause` and the tap now share `pauseMusic`.

Keeping the player makes the end of the song matter more, and the current code does not handle it. Nothing listens for completion, so after the last note `isPlaying` is still true and the icon keeps spinning in silence. A tap at that point takes the else branch, pauses a player that has already finished and sets `stoppedByUser`, so the user needs a second tap to hear anything. Leaving the screen is no better: `onPause` asks the player whether it is playing, gets false and leaves the `isPlaying` field true, so the next `playingMusic(2)` goes into the pausing branch instead of starting the music.

A completion listener solves this by putting the fragment into the same resting state as a pause: the animator paused, `isPlaying` false and the `music_open_iv` picture shown. It does not touch `stoppedByUser`, because the user has not asked for silence, so returning to the screen starts the music again. Calling `start()` on a `MediaPlayer` that has completed plays from the beginning, which is what is wanted, so no special case is needed there. I considered looping the song instead, but that would make the music never end, which is a different product decision from the one asked for.

Reusing the player has one cost that I have to pay for. Today a player that fails is replaced at the next start, simply because every start replaces it. A reused player that has entered the error state cannot be started again, so the music would stay dead for as long as the fragment keeps it. I therefore add an error listener that releases the failed player, sets `mediaPlayer` to null and shows the resting state. The next start then creates a new one. The listener returns true, which tells the platform that the error is handled, so the completion callback is not called as well.

In `onPause` I test the fragment's own `isPlaying` rather than asking the player. If the song has just ended and the completion callback is still waiting on the main thread, the player says it is not playing while the field still says true. Testing the field clears it in that case too, and `pause()` is a legal call on a completed player. The field is only true while a player exists, since the error listener clears both together, so `pauseMusic` can use `mediaPlayer!!` safely there.

The shared resting state goes into `showMusicStopped`, because three places now need it: a pause by tap, a pause by `onPause`, and a song that ended or failed. Leaving three copies would invite one of them to miss the field or the icon. The animator check that follows in `onPause` stays; it does no harm, since pausing a paused animator has no effect. The comments that promise a restart have to change, and so does the header line about `onPause`.

The position lasts only as long as the player does. `onDestroy` frees the player, so a fragment shown again after that plays the song from the beginning, which seems right for a newly opened screen. `MenuActivity` constructs its own `MenuBoxFragment`, while `MeScreensTest` goes through `MenuBoxFragment.instance` twice, so both ways of obtaining the fragment have to keep working. No public name or signature changes, so neither of them needs touching.

A test should pause at a known position, start again, and check that the same `MediaPlayer` is used and its position has not gone back to 0. It should do this once through the icon and once through pausing and resuming the fragment. Further cases should let the song complete and check that one tap plays it again, that an error leads to a new player on the next start, and that music turned off by a tap stays off after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four box items, each with a join button, and plays background music
  * while the music icon spins. onResume builds the grid once per instance lifetime, then starts the
- * music unless the user turned it off. onPause halts the sound and the spin, and onDestroy frees
+ * music unless the user turned it off. onPause halts the sound and the spin, the next start goes on
+ * from the same place in the song, and a song that ends leaves the icon at rest. onDestroy frees
  * the player. Tapping join fetches the user's points and balance and opens a dialog to choose a
  * pay method and a count. It then sends a join request, whose empty-data result, observed in
  * initRequest, opens the result screen and posts a points-refresh event.
@@ -118,26 +119,13 @@
 
     // type 1 means the user paused the music, so it is not restarted on resume
     private fun playingMusic(type: Int) {
-        // When nothing is playing, the song starts from the beginning, because any old player is
-        // released and a new one is created. For example, if onPause paused the song midway, the
-        // next onResume calls playingMusic(2) and the song restarts.
+        // A paused song goes on from where it stopped. For example, if onPause paused the song
+        // midway, the next onResume calls playingMusic(2) and the rest of the song plays.
         if (!isPlaying) {
-            animator!!.start()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(getAppContext(), R.raw.bind_music)
-            mediaPlayer!!.start()
-            isPlaying = true
-            stoppedByUser = false
-            // While music plays the icon shows music_close_iv, and while paused it shows
-            // music_open_iv.
-            mDataBinding.boxMusicIv.setImageResource(R.mipmap.music_close_iv)
+            startMusic()
         } else {
             if (mediaPlayer != null) {
-                animator!!.pause()
-                mediaPlayer!!.seekTo(mediaPlayer!!.currentPosition)
-                mediaPlayer!!.pause()
-                isPlaying = false
-                mDataBinding.boxMusicIv.setImageResource(R.mipmap.music_open_iv)
+                pauseMusic()
                 // Only a tap on the music icon (type 1) sets stoppedByUser, so onResume will not
                 // restart music the user turned off; onPause leaves it alone.
                 if (type == 1) {
@@ -145,6 +133,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues a paused song. Without a player, or after the song has ended, it plays from the
+     * beginning.
+     */
+    private fun startMusic() {
+        if (mediaPlayer == null) {
+            mediaPlayer = createMusicPlayer()
+        }
+        mediaPlayer!!.start()
+        // start() would begin the turn again, so a paused spin is resumed instead.
+        if (animator!!.isPaused) {
+            animator!!.resume()
+        } else {
+            animator!!.start()
+        }
+        isPlaying = true
+        stoppedByUser = false
+        // While music plays the icon shows music_close_iv, otherwise it shows music_open_iv.
+        mDataBinding.boxMusicIv.setImageResource(R.mipmap.music_close_iv)
+    }
+
+    private fun createMusicPlayer(): MediaPlayer {
+        val player = MediaPlayer.create(getAppContext(), R.raw.bind_music)
+        player.setOnCompletionListener { showMusicStopped() }
+        // A failed player cannot be started again, so it is dropped and the next start makes a
+        // new one.
+        player.setOnErrorListener { _, _, _ ->
+            player.release()
+            mediaPlayer = null
+            showMusicStopped()
+            true
+        }
+        return player
+    }
+
+    private fun pauseMusic() {
+        mediaPlayer!!.pause()
+        showMusicStopped()
+    }
+
+    private fun showMusicStopped() {
+        animator!!.pause()
+        isPlaying = false
+        mDataBinding.boxMusicIv.setImageResource(R.mipmap.music_open_iv)
     }
 
     /**
@@ -196,15 +230,10 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause clears isPlaying but leaves stoppedByUser alone, so onResume restarts music
-        // unless the user had tapped it off.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.seekTo(mediaPlayer!!.currentPosition)
-                mediaPlayer!!.pause()
-                isPlaying = false
-                mDataBinding.boxMusicIv.setImageResource(R.mipmap.music_open_iv)
-            }
+        // pauseMusic clears isPlaying but leaves stoppedByUser alone, so onResume continues the
+        // music unless the user had tapped it off.
+        if (isPlaying) {
+            pauseMusic()
         }
         // The animator is non-null here because onResume always runs initData on a fresh or
         // destroyed instance before any pause.
